The points shop can show a stale balance and catalogue. The balance label is probably only filled when the screen is created. A user who taps "get points", earns some in the task screen and comes back still sees the old number until the screen is reopened. The goods list has a pull-to-refresh control, but pulling it does nothing.

The balance should update whenever the shop comes back to the front. Pulling the list should reload the goods and the balance. The chosen good should stay selected if it is still offered; otherwise the first good should be selected.

Today the balance label is set in exactly two places. One is initView, which reads SystemConfig.getMainUser() and writes user.getPoint() into txt_money. The other is the success callback of doExchange, which stores the server's new point value and writes it into the label. initView is probably called once from BaseActivity's onCreate, along with initControl, initData and setListener. Nothing refreshes the label when the activity returns to the foreground, and onStart is an empty override that only calls super.

That matters because this screen sends the user away to earn points. The btn_money_bug button starts TaskActivity. Whatever TaskActivity does to the main user's point count, which it probably updates on the shared User object, is invisible here until the shop is closed and reopened. Take a user who opens the shop with 50 points, goes to the task screen, earns 20 and presses back. Under the present lines the label still says 50. With the refresh in onStart it says 70, because onStart runs again when the activity becomes visible and reads the same cached User.

The list has a similar gap. The widget is a PullToRefreshListView, so the user can pull it down and see the refresh header. No refresh listener is ever registered, so nothing reloads. initData runs once: it asks DataConfig for getGoodInfoList(6), filters by vipId according to isGirl(), and appends the matches to mListItems. I want a pull to reload that filtered catalogue, refresh the balance, and end the refresh animation.

I start by giving the label one home. I move the body of initView into a private showPoint method that keeps the existing null check on the main user. initView, onStart and the doExchange success path all call it. In doExchange this replaces txt_money.setText(String.valueOf(SystemConfig.getMainUser().getPoint())). The displayed value is identical whenever a main user exists, and the comment there about a missing point key still holds: the label then shows the old balance. The comment in initView about doExchange refreshing the label moves into showPoint's description.

Next I need the filtering to be safe to run twice. As written, initData only appends to mListItems, so calling it again would duplicate every good. I move the loop into a loadGoods method that first clears mListItems, and initData simply calls it. The vipId rules and their comment stay word for word. The field comment on mListItems says it is filled in initData and cleared in onDestroy, so I extend it to mention the refill on each pull.

Selection is the delicate part. The current default selection in setListener posts a runnable that takes child 1 of the refreshable ListView, on the premise that child 0 is the pull-to-refresh header. It reads the ViewHolder from that row's tag and highlights getBtn_select(). I need the same highlighting after a reload, and possibly for an item other than the first. So I factor it into highlightItem(position), which posts the same kind of runnable. The child index becomes position + 1 - lv.getFirstVisiblePosition(). For position 0 with the list at the top that is 1, exactly the index used today, so the first-open behaviour is unchanged. If the row is off screen, getChildAt returns null for an out-of-range index and the runnable simply leaves the highlight off. selectGoods and goodId are still set, so buying still works. Before highlighting, the runnable clears any previously highlighted button, keeping the invariant that only one button looks selected.

The reload itself lives in reloadGoods, called from the OnRefreshListener. It first clears and forgets lastSelect. That button belongs to a row view that notifyDataSetChanged may hand to a different item, and the adapter probably does not reset the selected state when it rebinds a row. Without this step a stale highlight could appear on the wrong good. After loadGoods, it looks for the good whose getId() equals goodId and keeps that one selected. If the good is gone it falls back to position 0. If the list is now empty it sets selectGoods and goodId to null, so a buy click stops at the existing "未选择要兑换的商品" toast instead of exchanging a good that is no longer offered.

An example: the user has selected the third good, at position 2, and pulls. If the reloaded list still has that id at position 2, selectGoods is the fresh GoodInfo at index 2 and row 2 is highlighted. If that id has been dropped, selectGoods becomes the first good and row 0 is highlighted. Matching by id rather than by position matters here. A good removed ahead of the selection would otherwise silently shift the selection onto a different product, and the next buy would exchange something the user did not pick.

I considered keeping the old selectGoods object and only re-highlighting its row. The catalogue may hand back new GoodInfo instances, though, and price or subject could differ. The confirmation text in onClick formats selectGoods.getPrice() and getSubject(), so it should describe the reloaded object. That is why selectGoods is reassigned from mListItems after the match.

For ending the refresh, I call onRefreshComplete through mPullListView.post rather than directly inside onRefresh. The library is still finishing its own state change when it invokes the listener, and a deferred call is the usual way to be sure the header scrolls back. The reload is local work, so there is no network wait; the post only moves the call to the next loop turn.

I thought about setting the pull mode explicitly with setMode. That depends on which library version the project ships and would override whatever the layout declares. The existing comment already states that the list has a pull-to-refresh header, so I rely on the widget's configured mode. The only new import is PullToRefreshBase, from the library the file already uses, for the listener interface and its parameter type.

Nothing changes for callers. VipActivity and Fragment_Me start this activity with no extras and keep doing so. doExchange still posts goodsId and num 1 to HttpAction.PointExchange and handles the reply the same way. The two extra showPoint calls only read the cached user and never talk to the server.

A test should pin down three things. First, after the main user's point count changes while the activity is stopped, restarting it shows the new value. Second, a pull leaves mListItems with the same length as a fresh initData, with no duplicates. Third, a pull keeps the selection by id, falls back to the first good when that id is gone, and leaves selectGoods null for an empty catalogue.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.brilanex.heartbeat.app.DataConfig;
@@ -44,7 +45,7 @@
     private PullToRefreshListView mPullListView;
     /**
      * Backing list shared with mAdapter. It is filled in initData after the adapter is created,
-     * and cleared in onDestroy.
+     * refilled on each pull of the list, and cleared in onDestroy.
      */
     private LinkedList<GoodInfo> mListItems = new LinkedList<GoodInfo>();
     private static final int REQUEST_CODE_SEND = 1;
@@ -91,15 +92,31 @@
 
     @Override
     protected void initView() {
+        showPoint();
+    }
+
+    /**
+     * Shows the main user's cached point count; doExchange refreshes it from the server reply.
+     * Does nothing without a main user.
+     */
+    private void showPoint() {
         User user = SystemConfig.getMainUser();
         if (user == null)
             return;
-        // Shows the cached point count; doExchange refreshes it from the server reply.
         txt_money.setText(String.valueOf(user.getPoint()));
     }
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Refills mListItems from the catalogue, dropping whatever it held before, so it can run both
+     * at start and on each pull of the list.
+     */
+    private void loadGoods() {
+        mListItems.clear();
         // Goods from getGoodInfoList(6) are split by the user's sex: girls see vipId 2, 3 or 4,
         // and everyone else sees vipId 1. For example, a good with vipId 3 is listed for a girl
         // and skipped for anyone else.
@@ -138,25 +155,84 @@
             }
         });
 
+        // Pulling the list reloads the goods and the balance.
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadGoods();
+            }
+        });
+
         // With at least one good, the first is selected by default, so buying works without a tap.
         if (mListItems.size() > 0) {
             goodId = mListItems.get(0).getId();
             selectGoods = mListItems.get(0);
-            // Posted so it runs after the list has laid out its rows; before that, getChildAt
-            // would return null.
-            mPullListView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ListView lv = mPullListView.getRefreshableView();
-                    // child 0 is the pull-to-refresh header, so the first item is child 1
-                    View first = lv.getChildAt(1);
-                    PayItemAdapter.ViewHolder holder = (PayItemAdapter.ViewHolder) first.getTag();
-                    lastSelect = holder.getBtn_select();
-                    lastSelect.setSelected(true);
-                }
-            });
-        }
+            highlightItem(0);
+        }
+    }
+
+    /**
+     * Reloads the catalogue and the balance after a pull. The good selected before stays selected
+     * when it is still offered, matched by id; otherwise the first good is selected, or nothing
+     * when the list is now empty.
+     */
+    private void reloadGoods() {
+        // The highlighted row may be reused for another good, so its highlight is dropped first.
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+            lastSelect = null;
+        }
+        loadGoods();
+        int position = 0;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (goodId != null && goodId.equals(mListItems.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (mListItems.size() > 0) {
+            selectGoods = mListItems.get(position);
+            goodId = selectGoods.getId();
+        } else {
+            selectGoods = null;
+            goodId = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        showPoint();
+        if (selectGoods != null)
+            highlightItem(position);
+        mPullListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Highlights the select button of the item at position and clears the previous highlight.
+     * Posted so it runs after the list has laid out its rows; before that, getChildAt would return
+     * null. A row that is not on screen is left unhighlighted.
+     */
+    private void highlightItem(final int position) {
+        mPullListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ListView lv = mPullListView.getRefreshableView();
+                // child 0 is the pull-to-refresh header, so with the list at the top item p is
+                // child p + 1
+                View row = lv.getChildAt(position + 1 - lv.getFirstVisiblePosition());
+                if (row == null)
+                    return;
+                PayItemAdapter.ViewHolder holder = (PayItemAdapter.ViewHolder) row.getTag();
+                if (lastSelect != null)
+                    lastSelect.setSelected(false);
+                lastSelect = holder.getBtn_select();
+                lastSelect.setSelected(true);
+            }
+        });
     }
 
     @Override
@@ -193,6 +269,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Points earned elsewhere, for example in TaskActivity opened by btn_money_bug, show up as
+        // soon as the screen comes back.
+        showPoint();
     }
 
     @Override
@@ -225,7 +304,7 @@
                     e.printStackTrace();
                 }
                 getLoadingDialog().dismiss();
-                txt_money.setText(String.valueOf(SystemConfig.getMainUser().getPoint()));
+                showPoint();
                 showShortToast("兑换成功");
             }
 
